When a video download fails part-way, the partly written .mp4 stays in the video directory under the lesson's name, looking like a real video to media apps. The error log is also too thin to be useful: it carries only the exception message, sometimes just "null", with no URL and no stack trace. Separately, when the share step cannot turn the saved file into a shareable URI, the app crashes after an otherwise successful download. Failed downloads should leave nothing behind and log enough to diagnose them, and a share problem should show the usual error toast instead of crashing.

Both branches of doInBackground download the same way. They open a connection to read the declared length, open a second buffered stream, and point activity.staticPath at the video directory plus _extSt and ".mp4". They open a FileOutputStream on it and copy in 1024-byte chunks. Any exception lands in the catch, which calls Log.e("Error: ", String.valueOf(e.getMessage())) and sets contentLength to -1. The finally block then closes whatever streams exist. Nothing touches the file, so an I/O error after some bytes were written leaves a truncated video on disk, and a later download overwrites it only if it uses the same name.

The log line is weak as well. The tag is "Error: ". The text is only the message, which for many exceptions is null and so prints the string "null". Neither the URL nor the stack trace is recorded, so a malformed URL, an unreachable host and a full disk are hard to tell apart. The callers pass the lesson title as the single URL, with mode 1 for a plain download and mode 0 for download-then-share. Knowing which title failed is exactly what someone debugging needs.

In mode 0, onPostExecute builds the share intent with FileProvider.getUriForFile and catches only ActivityNotFoundException. getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares, and that exception is not caught. On the main thread it crashes the activity right after a download that reported success.

I want the failure handling in one place, because the two catch blocks would otherwise carry identical new code. A private static helper next to the constructor takes the activity, the URL, the output stream and the exception. It logs with a real tag, the URL and the exception itself, so the stack trace is kept. It then deletes the partial file. The important decision is how to know that the file belongs to this run. staticPath is assigned before the FileOutputStream is constructed, but if new URL or the connection fails first, staticPath still holds whatever an earlier run stored. Deleting that would destroy a good, previously downloaded video. The output variable is assigned only after staticPath is set and the file is opened, so a non-null output is a safe signal that the current staticPath is this run's file. The helper closes the stream first, ignoring a close failure, and then deletes. If deletion fails it writes a warning rather than throwing. The finally block closes output again, which is harmless for a FileOutputStream.

The URL is taken as urls[0] only when the array is non-empty. An empty params array throws ArrayIndexOutOfBoundsException inside the try, and reading urls[0] again in the catch would throw out of doInBackground. Return values stay exactly as they are: -1 on exception, the byte total on success, so both modes' toasts are unchanged. One edge case is worth naming. If output.close() succeeds but input.close() or scanFile then throws, the run already reports -1 today. Now the complete file is also removed, which at least keeps disk state consistent with the failure the user is told about. Cancellation returns early inside the loop and is not an error path, so I leave it alone.

For the share step I add a second catch for IllegalArgumentException. It logs the path that could not be mapped, with the cause, and shows the same short toast the ActivityNotFoundException branch shows. That branch also gains a log line, since silently toasting gives no hint of why sharing failed. No new import is needed, because Log, IOException and OutputStream are already imported.

Two examples. First, with a valid URL the connection drops after 300000 bytes with an IOException. Today the log shows tag "Error: " and the message, a 300000-byte file stays in the video directory, the result is -1, and mode 1 shows the failure toast. With the new lines the result and toast are the same, but the log names the URL and includes the stack trace, and the partial file is deleted. Second, the title is not a valid URL, say "abc". new URL throws MalformedURLException before output is opened. Today only the message is logged. Now the URL and trace are logged, and because output is null no file is deleted, so an earlier staticPath file survives.

A test should pin down three things. A download failing mid-stream leaves no file at the target path. A failure before the stream opens keeps a pre-existing file at the old staticPath. In mode 0, a file outside the provider's paths produces the error toast instead of an exception.

@@ -54,6 +54,26 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Logs why a download failed, with the URL and the full cause, and deletes the partly written
+     * file when this run had already opened it, so no truncated video stays in the video directory.
+     */
+    private static void reportDownloadFailure(WebLessonActivity activity, String source, OutputStream output, Exception e) {
+        Log.e("VideoDownloadTask", "Failed to download video from " + source, e);
+        if (output == null) {
+            // staticPath may still name a file from an earlier run; nothing of this run was written.
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException closeError) {
+            // the partial file is removed below either way
+        }
+        if (activity.staticPath.exists() && !activity.staticPath.delete()) {
+            Log.w("VideoDownloadTask", "Could not delete partial file " + activity.staticPath);
+        }
     }
 
     // Both modes download the same way; they differ only in onPostExecute.
@@ -122,9 +142,9 @@
                             new String[]{WebLessonActivity.getVideoDirectory(activity) + "/" + activity._extSt + ".mp4"},
                             new String[]{"video/mp4"}, null);
                 } catch (Exception e) {
-                    Log.e("Error: ", String.valueOf(e.getMessage()));
-                    // Any failure, such as a malformed URL or an I/O error, logs the message and
-                    // yields -1.
+                    // Any failure, such as a malformed URL or an I/O error, logs the URL with the
+                    // full cause, removes a partly written file and yields -1.
+                    reportDownloadFailure(activity, urls.length > 0 ? urls[0] : null, output, e);
                     contentLength = -1L;
                 } finally {
                     // Closes whatever was opened, also after cancellation or an exception.
@@ -183,7 +203,7 @@
                             new String[]{WebLessonActivity.getVideoDirectory(activity) + "/" + activity._extSt + ".mp4"},
                             new String[]{"video/mp4"}, null);
                 } catch (Exception e) {
-                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                    reportDownloadFailure(activity, urls.length > 0 ? urls[0] : null, output, e);
                     contentLength = -1L;
                 } finally {
                     try {
@@ -232,6 +252,12 @@
                         // receives the share's return in onActivityResult under that code.
                         activity.startActivityForResult(shareIntent, 100);
                     } catch (ActivityNotFoundException e) {
+                        Log.e("VideoDownloadTask", "No app can share the downloaded video", e);
+                        Toast.makeText(activity.getApplicationContext(), "문제가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects a file outside the provider's declared paths;
+                        // report it instead of crashing after a successful download.
+                        Log.e("VideoDownloadTask", "Cannot share " + activity.staticPath + " through the file provider", e);
                         Toast.makeText(activity.getApplicationContext(), "문제가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 }
